Collecting device network info always gathers details for every active subscription, even for callers that only need the default one. Let callers leave the per-subscription list out, so they read no more SIM data than they use. Calls without arguments must behave as they do today.

Today collect takes no arguments, and whenever getSubscriptionManager returns a manager it goes straight into getAllActiveSubscriptionsNetworkInfo. A caller interested only in defaultNetworkInfo or the later flags still pays for the list and ends up holding details about every SIM. The only things that leave the list null are a missing SubscriptionManager, a null list from the platform and a caught exception, none of which is an option the caller can pass to collect.

I want a Boolean on collect that defaults to true and guards only the list step. Withholding the SubscriptionManager would also empty the list, but the same manager is passed to getDefaultSubscriptionsNetworkInfo, so that would degrade the default lookup too. Clearing the list after building it would hide the data without avoiding the reads. A Kotlin default value alone is not enough either: there is Java code that calls new DeviceNetworkInfo(app).collect(), and Java does not see Kotlin defaults. @JvmOverloads keeps a real no-argument method for it.

Take a phone where a manager is obtained and two subscriptions are active. At present collect() runs the list step, which probably yields two entries, and then the default lookup. With the new parameter, collect() still does exactly that, while collect(false) leaves activeSubscriptions null and still passes the same manager to the default lookup. Where no manager is obtained, the list is null under either value, as it is now.

Null therefore gains a further meaning, so the comment above activeSubscriptions has to mention this cause as well as the missing manager, and the KDoc should say what false does. getSubscriptionManager still runs with the shared errors object in both modes, so anything it records stays in the result; errors from the skipped step naturally do not appear. A test should pin that collect() and collect(true) agree, that collect(false) gives a null list even with active subscriptions present, and that the default subscription info is the same in both modes.

@@ -29,8 +29,12 @@
     /**
      * Runs the steps in a fixed order. errors.errors() is read last, so the map includes entries
      * from every step that recorded one.
+     *
+     * Pass false for includeActiveSubscriptions to skip the per-subscription list, which is then
+     * null in the result. The default subscription and the remaining flags are still collected.
      */
-    fun collect(): DeviceNetworkInfoResult {
+    @JvmOverloads
+    fun collect(includeActiveSubscriptions: Boolean = true): DeviceNetworkInfoResult {
         val errors = ErrorCollection()
         // The literal "phone" is Context.TELEPHONY_SERVICE. This one TelephonyManager is shared by
         // the default lookup and the later probes.
@@ -38,11 +42,15 @@
             context.getSystemService("phone") as TelephonyManager
         val subscriptionManager = this.getSubscriptionManager(this.context, errors)
 
-        // Stays null when no SubscriptionManager was obtained, so the result then has no
-        // per-subscription list.
+        // Stays null when the caller left the list out or no SubscriptionManager was obtained, so
+        // the result then has no per-subscription list.
         val activeSubscriptions =
-            subscriptionManager?.let {
-                this.getAllActiveSubscriptionsNetworkInfo(this.context, telephonyManager, it, errors)
+            if (includeActiveSubscriptions) {
+                subscriptionManager?.let {
+                    this.getAllActiveSubscriptionsNetworkInfo(this.context, telephonyManager, it, errors)
+                }
+            } else {
+                null
             }
         // Runs even without a SubscriptionManager. The default subscription is then null, and info
         // is collected from the unscoped TelephonyManager.
